Reports in the ASH summary table can only be cleared all at once: the mapper has a delete that wipes every row, but no way to remove one specific report or a chosen set of reports. A user who wants to drop a failed or unwanted report, or clean up a selected batch, has no option other than wiping every cluster's history. Individual and bulk removal by report id is needed, with the number of rows actually removed reported back. An empty selection must remove nothing rather than fail.

The mapper covers the whole life of a report row except its end. addReport inserts a row and writes the generated id back into the entity. updateReportStatus, updateTaskInstanceId and updateReportSize change one row by id, and getReport reads one row by id. The only removal is deleteAll, whose statement has no WHERE clause, so every report of every cluster and tenant goes. That is right for tests and a full reset, but it is a blunt tool for anything a user would do, such as removing a report that ended in a failed status or a few that are no longer wanted.

So two removals are missing: one report by id, and a chosen set of reports by id. Both rest on the primary key, the same key every update here already uses, so they fit the mapper's existing shape. The single case is a plain annotated delete, written like the updates: one @Param named reportId and a WHERE id = #{reportId} clause.

The bulk case needs a dynamic statement. listAshReport already builds SQL inside a script block with if elements and escaped comparison operators, so I follow that style and add a foreach over the ids to build the IN list. The catch is the empty list. A foreach over an empty collection would render "id IN" with nothing after it, or an empty pair of parentheses, and MySQL rejects both. I do not want callers to have to guard against that, so the statement uses a choose. When the list is non-null and has at least one element, the clause is the IN list. Otherwise it falls back to WHERE 1 = 0, which matches nothing and deletes nothing. The only other choice would be to throw, but an empty selection meaning "remove nothing" is the natural reading, and it keeps the call safe to make with whatever a selection produced.

I considered a single method that takes a list and having the one-row case pass a singleton list. A separate deleteReport is clearer at call sites that already hold one id, which is how every other by-id method here is used, and its SQL is trivial. I also considered scoping the bulk delete by cluster_id, as listAshReport does. Ids are globally unique primary keys, though, and the by-id updates do not take a cluster either, so adding a scope here would be inconsistent.

Both new methods return Long, the same as deleteAll, so MyBatis returns the affected row count. That is how a caller learns whether a given id actually existed. Nothing existing changes: deleteAll keeps its statement and return type, and the other methods are untouched. I extend deleteAll's comment to point at the selective alternatives, and the header comment now says that rows can also be removed, so it no longer describes a table that only ever grows.

Two examples. Suppose rows with ids 3 and 5 exist. Today the only way to get rid of row 3 is deleteAll, which also removes row 5 and returns 2. With the new lines, deleteReport(3L) runs DELETE FROM ob_ash_report_summary WHERE id = 3 and returns 1, and row 5 stays. deleteReports with the list [3, 7] renders WHERE id IN (?,?) with 3 and 7, removes row 3 only and returns 1, because 7 does not exist. An empty list renders WHERE 1 = 0 and returns 0 without a SQL error. A null list takes the same otherwise branch.

A test in the style of the existing mapper test should insert three reports, call deleteReport on the first, and assert that getReport returns null for it while the others remain. It should then call deleteReports with the remaining two ids plus a missing one and check that the count is 2. Finally it should check that an empty list returns 0 and leaves the table as it was. The listing and foundRows assertions in the current test insert their own rows and do not depend on these methods, so they keep passing.

The OGNL test uses reportIds.size() with &gt; escaped, as listAshReport escapes its comparisons, because the script body is parsed as XML. The foreach item is named reportId, and inside the foreach that name refers to each element. Because the method's own parameter is reportIds, the two names do not clash.

@@ -3,7 +3,8 @@
  * cluster and tenant, time window, generating task instance, status and size. A report row is
  * inserted first, and its status, task instance id and size are then updated by id as the work
  * proceeds. Reads alias the interval columns to the entity's report-time properties. Paged listing
- * pairs with foundRows to get the total count.
+ * pairs with foundRows to get the total count. Rows can be removed by id, one at a time or as a
+ * chosen set, or all at once.
  */
 package com.veldevel.ocp.perf.ash.metadb.dao;
 
@@ -50,6 +51,13 @@
             + "FROM ob_ash_report_summary WHERE id = #{reportId}")
     AshReportDescriptionEntity getReport(@Param("reportId") Long reportId);
 
+    /**
+     * Removes the single report with the given id and returns the number of rows removed, which is
+     * 0 when no such report exists.
+     */
+    @Delete("DELETE FROM ob_ash_report_summary WHERE id = #{reportId}")
+    Long deleteReport(@Param("reportId") Long reportId);
+
     @Update("UPDATE ob_ash_report_summary SET task_instance_id = #{taskInstanceId} WHERE id = #{reportId}")
     void updateTaskInstanceId(@Param("reportId") Long reportId, @Param("taskInstanceId") Long taskInstanceId);
 
@@ -91,11 +99,32 @@
     Long foundRows();
 
     /**
-     * There is no WHERE clause, so every report row is removed.
+     * There is no WHERE clause, so every report row is removed. To remove chosen reports only, use
+     * deleteReport or deleteReports instead.
      */
     @Delete("DELETE FROM ob_ash_report_summary ")
     Long deleteAll();
 
+    /**
+     * Removes every report whose id is in the given list and returns the number of rows removed.
+     * Ids with no matching report are ignored. A null or empty list matches nothing, so no row is
+     * removed and 0 is returned instead of rendering an empty IN list.
+     */
+    @Delete("<script>DELETE FROM ob_ash_report_summary WHERE "
+            + " <choose>"
+            + " <when test='reportIds != null and reportIds.size() &gt; 0'> "
+            + " id IN "
+            + " <foreach collection='reportIds' item='reportId' open='(' separator=',' close=')'>"
+            + "#{reportId}"
+            + "</foreach> "
+            + " </when>"
+            + " <otherwise> "
+            + " 1 = 0 "
+            + " </otherwise>"
+            + " </choose>"
+            + "</script>")
+    Long deleteReports(@Param("reportIds") List<Long> reportIds);
+
     @Update("UPDATE ob_ash_report_summary SET report_size = #{reportSize} WHERE id = #{reportId}")
     void updateReportSize(@Param("reportId") Long reportId, @Param("reportSize") Long reportSize);
 }
